A property holding an AtomicReference ignores a `contentConverter` given through `@JsonSerialize`: only a content serializer is honoured. The converter should be applied to the contained value before writing, including alongside `contentUsing`, so the annotation no longer has silently no effect.

When the serializer is contextualized for a property, it asks the annotation introspector for a content serializer on the member and instantiates it if there is one. That is the only content annotation looked up at this point. A declared content converter is never read, so `valueSer` stays null and the next block takes over, probably choosing a serializer for the declared content type. The user gets unconverted output and no error.

I look up the converter right after the content serializer and wrap the two in Jackson's own `StdDelegatingSerializer`. Writing the conversion into the serialize methods would mean repeating it wherever the contents are used, whereas a wrapping serializer keeps it in one object. The delegate has to follow the converter's output type, because the declared type no longer describes what gets written. When `contentUsing` is also present, its serializer becomes the delegate and receives the converted value.

Take an `AtomicReference<Integer>` holding 5, with a converter that turns an Integer into a String prefixed with `#`. Under the present lines `valueSer` remains null and the output is probably 5; with the change it is "#5". If the property also names a content serializer, that serializer is handed the Integer 5 today and will be handed the string "#5" afterwards. Anyone who already has both annotations will notice this, and it is the behaviour being asked for.

I contextualize the wrapper with a null property on purpose. If a converter yields a list, passing the property along could make the list serializer find the same content annotation and convert each element again. The cost is that other property annotations, such as a format, do not reach the converted value. `converterInstance` may return null for a "no converter" marker, in which case `valueSer` is left as it was. Tests should pin down a converter alone, a converter combined with `contentUsing`, a converter producing a list, and an unannotated property.

@@ -16,8 +16,10 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
+import com.fasterxml.jackson.databind.ser.std.StdDelegatingSerializer;
 import com.fasterxml.jackson.databind.util.ArrayBuilders;
 import com.fasterxml.jackson.databind.util.BeanUtil;
+import com.fasterxml.jackson.databind.util.Converter;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
@@ -26,7 +28,8 @@
 /**
  * Base class for serializers of {@link java.util.concurrent.atomic.AtomicReference}
  * values: the contained value is written with its own serializer, or as null
- * when the reference is empty.
+ * when the reference is empty. A content converter annotated on the property is
+ * applied to the contained value first.
  */
 public abstract class ReferenceSerializerBase
     extends StdSerializer
@@ -132,6 +135,18 @@
                 Object serDef = intr.findContentSerializer(member);
                 if (serDef != null) {
                     valueSer = provider.serializerInstance(member, serDef);
+                }
+                // Content converter, if any: feeds the content serializer when both are given
+                Object convDef = intr.findSerializationContentConverter(member);
+                if (convDef != null) {
+                    Converter<Object, Object> conv = provider.converterInstance(member, convDef);
+                    if (conv != null) {
+                        JavaType convType = conv.getOutputType(provider.getTypeFactory());
+                        // Property not passed on, so that a converted container does not
+                        // apply the same content annotations to its own elements
+                        valueSer = provider.handlePrimaryContextualization(
+                                new StdDelegatingSerializer(conv, convType, valueSer), null);
+                    }
                 }
             }
         }
